Once one of these confirmation dialogs is built, the text it shows cannot be changed. The second line under the message only exists if it was passed non-empty to the constructor. Callers that learn more after building the dialog, such as a client's details once loaded, have to build a new dialog. Callers should be able to replace the message, and add, change or clear the extra line, on a dialog that already exists.

On the text layout the central constructor builds a local GridPane named paneTexto. It puts txtMensagem in row 0 and creates txtInformacao in row 1 only when informacao is non-empty. The grid is a local variable, so no field refers to it once the constructor returns. txtMensagem is a field, but the class offers no way to change its text. For example, new ExclusaoClienteDialog(stage, "Remove?") arrives with informacao "". That leaves txtInformacao null and row 1 unused, and the caller has no way to fill it afterwards. A dialog built with "Remove?" and "Client A" shows both lines, and neither can change later.

I am going to keep the grid in a field instead of a local variable and add two public methods. One replaces the main message. The other shows, replaces or removes the second line. The message method uses the same blank-collapsing rule as the constructor, so "   " becomes "" both at construction and on update. It also keeps this.texto in step with the label. The information method creates the label in row 1 of the grid on first use, with setWrapText(true), just as the constructor does. Later calls only call setText. A null or empty argument removes the label from the grid's children and resets the field to null, so a later call can create it again. I considered finding the grid through txtMensagem.getParent() instead of keeping a field. That depends on a cast and on the parent not changing, and a field that the constructor assigns is plainer. I also considered rebuilding the whole center pane on every update, but that would throw away the layout and the style classes set on paneConteudo for a simple text change.

The report branch, where paneNode is non-null, never creates txtMensagem or the grid. Both fields stay null there, and both methods simply return without doing anything. That matches the existing field comment, which I extend to cover the grid. The new methods have names that do not look like BaseDialog's protected setters, which keeps the risk of clashing with something inherited low. The constructors keep their signatures and behaviour. The callers that build the dialog with a stage and a title, or with text, and then call mostrarDialog, get exactly the same window. The only change in the constructor is that the grid goes into the field instead of a local variable.

Some cases need care. Setting information on a dialog that started without it must put the label in row 1 and not row 0, below the message. Clearing it and setting it again must not leave two labels in the grid. Passing null to the message method gives an empty label instead of a NullPointerException, which is more lenient than the constructor, but the constructor itself does not change.

A test should pin down several things. Building with (stage, "Remove?") and then setting information "Client A" leaves the grid with two children, and the second is in row 1. Setting "" afterwards brings the grid back to one child. Updating the message to "  " shows an empty label. On a dialog built around a node, both calls leave the dialog unchanged and throw nothing.

@@ -31,6 +31,47 @@
     private Label txtMensagem;
     private Label txtInformacao;
     private String texto;
+    /**
+     * Holds the message and information labels; like txtMensagem, it stays null on the report
+     * layout.
+     */
+    private GridPane paneTexto;
+
+    /**
+     * Replaces the main message on the text layout, collapsing blank text to an empty string as
+     * the constructor does. Has no effect when the dialog wraps a caller-supplied node.
+     */
+    public void atualizarMensagem(String texto) {
+        if (txtMensagem == null) {
+            return;
+        }
+        this.texto = texto != null && !texto.trim().isEmpty() ? texto : "";
+        txtMensagem.setText(this.texto);
+    }
+
+    /**
+     * Shows, replaces or removes the second line under the message. A null or empty informacao
+     * removes the line; otherwise it is created in row 1 on first use and updated afterwards.
+     */
+    public void atualizarInformacao(String informacao) {
+        if (paneTexto == null) {
+            return;
+        }
+        if (informacao == null || informacao.isEmpty()) {
+            if (txtInformacao != null) {
+                paneTexto.getChildren().remove(txtInformacao);
+                txtInformacao = null;
+            }
+            return;
+        }
+        if (txtInformacao == null) {
+            txtInformacao = ComponentesFactory.criarCampoLabel(informacao);
+            txtInformacao.setWrapText(true);
+            paneTexto.add(txtInformacao, 0, 1);
+        } else {
+            txtInformacao.setText(informacao);
+        }
+    }
 
     /**
      * Builds a confirmation title from PELRETRA_CONFIRMACAO, enables Enter/Escape, uses normal
@@ -124,7 +165,7 @@
             coluna.setPercentWidth(100);
             coluna.setHgrow(Priority.ALWAYS);
 
-            GridPane paneTexto = new GridPane();
+            paneTexto = new GridPane();
             paneTexto.setHgap(5);
             paneTexto.setVgap(5);
             paneTexto.getColumnConstraints().addAll(coluna);
